Detaching the soft keyboard watcher only removes its service registration. The layout listener stays on the content view, so keyboard callbacks still reach the activity after detach, and a pending 250 ms scroll can still run. Attaching again stacks a second listener, so every show or hide is reported twice. Detach should fully stop the watcher, and a repeated attach should replace the earlier one.

Today `attach` builds a watcher and keeps no reference to it. The constructor adds an anonymous `OnGlobalLayoutListener` to the content view's `ViewTreeObserver` and registers the instance with `ServiceManager`. `detach` is static and only calls `ServiceManager.unregisterService(IKeyboardVisibleState.class)`. Nothing can reach the listener afterwards, so it can never be removed. The file header even states that detach removes only the service registration.

The activity calls `SoftKeyboardWatcher.detach()` and implements `KeyboardCallback` itself. After detach it therefore keeps getting `onKeyboardShown` and `onKeyboardHidden`, and `scrollFocusedIntoView` keeps posting delayed scripts.

Take root height 2000. After detach, a layout with visible height 1200 gives 800, which is over 500, so today it still calls `onKeyboardShown` and may queue a scroll. After the change, the listener is gone and nothing is reported. Calling `attach` twice today leaves two listeners, so the same layout reports shown twice and posts two scrolls. After the change the first watcher is released first, and it is reported once.

I keep the public signatures of `attach(Activity, KeyboardCallback, WebViewProvider)` and `detach()` exactly as they are, so the activity's calls compile and behave the same apart from the listener actually stopping. To reach the listener from the static `detach`, I add a static reference to the watcher from the latest attach. I also keep the listener in a field instead of passing it anonymously.

I considered making the class implement the layout listener itself. A separate field keeps the constructor's logic and its orientation comments as they are, and it avoids exposing `onGlobalLayout` on a type registered as `IKeyboardVisibleState`. A private `release` method removes the listener and calls `handler.removeCallbacksAndMessages(null)`, which drops a scroll that is still waiting its 250 ms. `detach` calls `release` when there is a current watcher, clears the reference, and then unregisters the service as before. `attach` detaches only when a watcher already exists, so a first attach does not unregister a service that was never registered. The new constructor then registers the fresh instance.

One edge case is that the observer returned by `getViewTreeObserver()` may no longer be alive. Calling remove on a dead observer throws, so I check `isAlive()` first. If the view is already detached from its window, the call probably reaches the view's own observer rather than the window's. Removal then does nothing, but that window is gone anyway, so no further layouts arrive.

All of this is expected on the main thread, like the `Handler` created in the constructor, so I add no synchronisation. The header comment changes to describe the new lifetime.

A test should pin down three things:
- After detach, a global layout with a changed visible height calls neither callback.
- A scroll posted just before detach never evaluates script.
- Two attaches in a row lead to exactly one `onKeyboardShown` for one keyboard appearance.

@@ -2,8 +2,9 @@
  * attach creates a watcher that listens for global layouts on the activity's first content child.
  * In an unchanged orientation it compares the visible window height with the root view's height
  * and calls the callback, and after a shown report it may scroll the focused web input into view.
- * The instance is held by its layout listener and the service registry, and detach removes only
- * the service registration.
+ * The latest instance is held by a static reference, its layout listener and the service registry.
+ * detach removes the layout listener, drops a pending scroll and removes the service registration,
+ * and a repeated attach detaches the earlier watcher first.
  */
 package com.miui.org.chromium.chrome.browser;
 
@@ -42,6 +43,15 @@
      * Created on the constructing thread's looper, so the delayed scroll runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Listener registered on the content view, kept so that detach can remove it again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * The watcher created by the latest attach, cleared by detach.
+     */
+    private static SoftKeyboardWatcher sInstance;
 
     private SoftKeyboardWatcher(Activity activity, KeyboardCallback callback, WebViewProvider webViewProvider) {
         this.webViewProvider = webViewProvider;
@@ -50,7 +60,7 @@
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
 
         lastOrientation = getOrientation();
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int newOrientation = getOrientation();
@@ -63,7 +73,8 @@
                 // before it.
                 lastOrientation = newOrientation;
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
 
@@ -71,11 +82,31 @@
     }
 
     public static void attach(Activity activity, KeyboardCallback callback, WebViewProvider webViewProvider) {
-        new SoftKeyboardWatcher(activity, callback, webViewProvider);
+        // A second attach replaces the earlier watcher instead of leaving it listening
+        if (sInstance != null) {
+            detach();
+        }
+        sInstance = new SoftKeyboardWatcher(activity, callback, webViewProvider);
     }
 
+    /**
+     * Stops the current watcher: removes its layout listener, drops any pending scroll and
+     * unregisters the service, so no callback reaches the activity afterwards.
+     */
     public static void detach() {
+        if (sInstance != null) {
+            sInstance.release();
+            sInstance = null;
+        }
         ServiceManager.unregisterService(IKeyboardVisibleState.class);
+    }
+
+    private void release() {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     private int getVisibleHeight() {
